The estimated remaining time goes stale during a restore and reads too high. It is worked out when a download finishes, from a count that still includes the snippet that just finished, and snippets skipped afterwards never lower it. Once everything is restored it can still promise time to go. A finish reported for a snippet that is not downloading can also feed the estimate.

The estimate should follow the work actually left: drop as snippets finish or are skipped, and reach zero when none remain. Only timed downloads from the queue should influence it. With no estimate yet, callers should still get what they get today.

The queue hands the estimator a number in exactly one place, `onDownloadComplete`, and that number is `pending.size() + downloading.size()` taken before the finishing entry leaves `downloading`. `getEstimatedRemaining` then returns whatever `getEstimate` says, untouched. So the figure is a snapshot of the queue as it stood just before the last finish, and nothing refreshes it between finishes.

That has two visible effects. First, the snapshot is always one snippet too large, because the finishing snippet is counted as still to do. Second, `markCompleted` moves an entry from pending to completed without involving the estimator at all. Its comment presents that as a virtue, saying skipped entries do not affect the estimate. That is right for durations, since a skip says nothing about download speed, but wrong for the amount of work, which has just shrunk.

There is a smaller fault in the same method. `recordFinish` runs before the lookup, so a hash that matches nothing in `downloading` still reaches the estimator, and the existing comment admits it. Unless that hash is still pending, the count passed along then does not even contain the snippet being reported. An estimate about this queue should not learn from something the queue is not downloading, so the call belongs after the lookup has succeeded.

The obvious repair is to take the entry out first and pass the smaller count. That cures the off-by-one but not the skips, because a skip triggers no finish and the estimator offers no call here for a changed count alone. Reporting a skip through `recordFinish` is worse, since it is meant to close a timed download. I prefer to leave the estimator's input as it is, remember the count that went with it, and scale the result when someone asks. The estimate then follows the queue however entries leave it.

The scaling rests on one assumption: that the estimator's answer is proportional to the count it receives, most likely an average duration times that count. The comment about the count including the finishing snippet points that way, but it still has to be checked in `DurationEstimator`. If the estimator already takes one off for itself, the scaled figure would come out slightly low while work remains, and would still be zero at the end.

Take a queue of four where the first timed download finishes, and suppose the average is 10, so the estimator is given 4 and answers 40. Today the caller reads 40 although three snippets are left, and still reads 40 after two of those are skipped. With the new lines the basis is 4 and three are outstanding, so the caller reads 30, and after the two skips one of four is left and it reads 10. With a single snippet in the queue, the count is 1 and the answer 10: today that 10 stays after the restore is complete, while the scaled value is 0.

The remembered count must belong to the estimate it scales. If a download finishes without a started timer, no duration can be recorded, and the estimator probably keeps its old answer; moving the basis at that point would pair an old estimate with a new count. So I keep a set of the hashes passed to `startTimer`, and only a finish that takes its hash out of that set reaches `recordFinish` and moves the basis. An untimed finish still lowers the result, because the outstanding count falls.

Two snippets can share a content hash, and the set holds that hash once, so the second finish counts as untimed. The estimator also receives only the hash, so it probably cannot tell those two timers apart either. At worst one duration sample goes unused, and the remaining time still falls correctly. That is a better trade than a basis that drifts away from its estimate.

Before any timed download has finished, the basis is 0 and the estimator's value goes back unchanged, which also rules out a division by zero. A null estimate is passed through as null, so the caller in `RestoreTask`, which holds the result in a `Long`, sees no new kind of value. The product is rounded to the nearest whole number, so a small estimate can read 0 slightly before the very end; for a progress display I accept that. The comment on `markCompleted` has to change as well, because a skip now does lower the remaining time.

A test should avoid real durations where it can. The firmest check is that after `startTimer`, `markDownloading` and `onDownloadComplete` on a one-snippet queue, any non-null estimate is 0. A second should time one download, skip a pending snippet and confirm the estimate does not rise. A third should report a finish for a hash that is not downloading and confirm that both the estimate and the progress fraction stay where they were.

@@ -18,8 +18,10 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SnippetQueue {
 
@@ -31,6 +33,15 @@
     private int totalCount;
     private int completedCount = 0;
     private DurationEstimator estimator = new DurationEstimator();
+    /**
+     * Hashes whose timer was started and whose download has not finished yet.
+     */
+    private Set<String> timedHashes = new HashSet<>();
+    /**
+     * Number of snippets the estimator's current estimate was made for, or 0 before the first
+     * timed download has finished.
+     */
+    private int estimateBasis = 0;
 
     public SnippetQueue(BackupManifest manifest) {
         // Sums the list sizes, for example {"1": three entries, "2": two entries} gives 5.
@@ -71,16 +82,11 @@
 
     public void onDownloadComplete(String contentHash) {
 
-        // Remaining is counted before this entry leaves downloading, so it includes the finishing
-        // snippet.
-        this.estimator.recordFinish(contentHash, this.pending.size() + this.downloading.size());
-
         OptionalInt indexOptional = IntStream.range(0, this.downloading.size())
                 .filter(i -> this.downloading.get(i).getContentHash().equals(contentHash))
                 .findFirst();
 
-        // An unknown hash still leaves its duration with the estimator, but completedCount does
-        // not change.
+        // An unknown hash changes neither the estimate nor completedCount.
         if (!indexOptional.isPresent()) {
             String.format("Cannot find downloading snippet with content hash %s", contentHash);
             return;
@@ -88,12 +94,39 @@
 
         int index = indexOptional.getAsInt();
 
+        // Only a timed download gives the estimator a new duration. The count is taken before this
+        // entry leaves downloading, so it includes the finishing snippet, and it is kept so that
+        // getEstimatedRemaining can scale the estimate to what is left later.
+        if (this.timedHashes.remove(contentHash)) {
+            int outstanding = this.getOutstandingCount();
+            this.estimator.recordFinish(contentHash, outstanding);
+            this.estimateBasis = outstanding;
+        }
+
         this.downloading.remove(index);
         this.completedCount += 1;
     }
 
+    /**
+     * Scales the estimator's last estimate to the snippets that are still outstanding, so it drops
+     * with every finished or skipped entry and is 0 once none are left.
+     */
     public Long getEstimatedRemaining() {
-        return this.estimator.getEstimate();
+
+        Long estimate = this.estimator.getEstimate();
+
+        // Before the first timed download has finished there is nothing to scale.
+        if (estimate == null || this.estimateBasis == 0) {
+            return estimate;
+        }
+
+        // For example, an estimate of 40 made for 4 snippets becomes 10 when 1 is left.
+        double share = (double) this.getOutstandingCount() / (double) this.estimateBasis;
+        return Math.round(estimate * share);
+    }
+
+    private int getOutstandingCount() {
+        return this.pending.size() + this.downloading.size();
     }
 
     public List<PendingSnippet> getPendingSnippets(int max) {
@@ -140,8 +173,8 @@
     }
 
     /**
-     * Moves an entry straight from pending to completed without timing it, so skipped entries do
-     * not affect the estimate.
+     * Moves an entry straight from pending to completed without timing it. Skipped entries add no
+     * duration to the estimator, but they do lower the estimated remaining time.
      */
     public void markCompleted(String contentHash) {
 
@@ -161,6 +194,7 @@
     }
 
     public void startTimer(String contentHash) {
+        this.timedHashes.add(contentHash);
         this.estimator.recordStart(contentHash);
     }
 }
